The capture binary is copied into the app's files directory only when no file exists there yet. Once it has been installed, it is reused forever. After an app update that ships a changed libcapture, the device keeps running the old binary. A copy that was cut short, for example by a full disk or a killed process, is also never repaired. The capture step should notice when the installed binary does not match the bundled one and replace it. It should also refuse to run a copy that came out incomplete, with a distinct error. The extra check should not slow down every capture.

Today, before any capture, `execute` builds `binaryPath` from the files directory and the fixed name `libcapture1`. It then tests `new File(this.binaryPath).isFile()`. Only if that is false does it copy `R.raw.libcapture` there and chmod it to 770. The comment above the check says so: a file already at that path is reused unchanged. Nothing ever compares the installed file with the resource that ships in the current APK.

This has two consequences. The first is app updates. The resource may change between releases, but the file name stays `libcapture1`, so every device that ran an older release keeps executing the old binary. The second is an interrupted copy. If the process dies or storage runs out midway, a truncated file is left at `binaryPath`. From then on `isFile()` is true, the broken binary is run on every capture, and the user only ever sees the generic error with " (1)" after the retry loop gives up. Clearing app data is the only way out.

What I want is that the installed file is known to equal the bundled resource before it is run. The most direct way to know that is to compare the two byte for byte. I will add a static helper that opens `R.raw.libcapture` through `context.getResources().openRawResource` and the installed file through a `FileInputStream`, both wrapped in `BufferedInputStream`, and reads them in step. It returns false at the first differing byte, true when both reach end of stream together, and false on any exception. A missing resource, an unreadable file or an I/O error all count as "not current", which leads to a fresh copy. Both streams are closed in a `finally` through a small quiet-close helper, in line with the file's habit of swallowing unimportant exceptions.

I considered cheaper tests that the code might suggest. Comparing only lengths would catch truncation but not a same-sized binary from another release. Getting the resource length without reading it needs `openRawResourceFd`, which fails when the resource is stored compressed, so it is unreliable. Recording a version number in the preferences that `PrefsHelper` reads would add a new stored setting just to track a file, and it would still miss a damaged copy. Copying unconditionally on every call would rewrite the executable on each screenshot. The byte comparison needs no new state on disk and answers exactly the question that matters.

Reading the whole binary before each capture would be wasteful, though. So I add a static `binaryVerified` flag next to the existing static `binaryPath`. The comparison runs only while the flag is false. After one successful check or copy in the process, the flag is set. Later calls then fall back to today's cheap `isFile()` test, and they still recopy if the file has vanished. The APK cannot change underneath a running process, so one comparison per process covers the update case. A copy that got damaged earlier in the same process is caught by the check after copying, described next.

The copy path itself changes in two ways. First, if anything exists at `binaryPath` when a copy is needed, it is deleted first. I do not know whether `RawResourceCopier.copyRawResourceToFile` truncates an existing file or writes over it in place; that still has to be checked. Deleting makes the outcome independent of it. If the delete fails, for example because a non-empty directory sits at that path, `execute` throws the usual error text followed by " (2)". Second, after chmod the helper is run once more against the new file. If the copy does not match the resource, `execute` throws the error text with " (3)" instead of starting a binary that is known to be incomplete. The chmod mode stays "770", so the owner can still read the file for this second comparison.

Two examples. First, a device updated from an older release. `libcapture1` exists and differs from the new resource at some byte. Today `isFile()` is true, nothing is copied, and the old binary runs. With the new lines, `present` is true and `binaryVerified` is false, so the comparison runs and returns false. The file is deleted, recopied and chmodded, and the new copy compares equal. The flag is set and the capture loop runs the new binary. A second capture in the same process sees `present` true and the flag true, skips the comparison and goes straight to the loop, exactly as today.

Second, a truncated file left from an earlier crash, say the first half of the resource. The step-wise read reaches end of stream on the installed side while the bundled side still returns data. The two values differ (-1 against a byte), so the helper returns false. The file is replaced the same way. A file longer than the resource fails the same way in the other direction. A byte-identical file returns true, is left alone, and only sets the flag.

When the file is missing, behaviour matches today: copy and chmod. The only addition is the check afterwards, which can now fail with " (3)" where it used to surface later as " (1)" from the retry loop. If the copier throws, the exception propagates as before and `binaryVerified` stays false, so the next call tries again from scratch.

The flag is a plain static boolean, like the other static fields here. Two captures racing on first use could both compare, or both copy. That is no worse than today's unguarded copy, and the second run only repeats the same work. I do not add locking, because that is a separate concern from keeping the binary current.

Callers are not affected in signature. The capture code calls `new LibCaptureLauncher().execute(c, false, all_dirs, filename)` and the same with `true`, and both compile and behave as before for a device with a correct binary. What a caller can notice is the two new error suffixes, " (2)" and " (3)", and a one-time read of the binary on the first capture of each process. I will state these in the `@throws` text and in the method description of `execute`.

The comment above the copy block currently says an existing file is reused unchanged. That becomes false, so I will rewrite it to describe the new rule and the once-per-process comparison. The comment on the framebuffer preference and the retry loop stay as they are, since nothing there changes.

A test should cover four cases. A stale file of the same length is replaced. A truncated file is replaced. A matching file is not rewritten, so its modification time stays put. A second call in the same process does not open the resource again. It should also check that a non-deletable entry at `binaryPath` yields the " (2)" message, and that a copier writing a short file leads to " (3)".

I will keep the helpers static, because they depend only on the context and the file and not on instance state. Their visibility stays package-level for the comparison, so a test in the same package can call it directly. The close helper is private.

@@ -6,8 +6,11 @@
 import com.shellaccess.shell.execution.ShellCommand;
 import com.shellaccess.tools.RootAccess;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
@@ -24,10 +27,18 @@
 
 	static String binaryPath;
 
+	/**
+	 * Whether the installed binary has already been compared with the bundled
+	 * resource (or freshly copied from it) during this process.
+	 */
+	static boolean binaryVerified = false;
+
 	String lastMessage = "";
 
 	/**
-	 * Captures the screen into the given output file.
+	 * Captures the screen into the given output file. On the first call in a
+	 * process the installed binary is compared with the bundled resource and
+	 * replaced if it differs.
 	 * 
 	 * @param context
 	 *            The context which can be used for file checks etc.
@@ -38,7 +49,9 @@
 	 * @param outFileName
 	 *            Name of the output file
 	 * @throws Exception
-	 *             Container for failure reason
+	 *             Container for failure reason, also thrown when an outdated
+	 *             binary cannot be removed or a fresh copy does not match the
+	 *             bundled resource
 	 * @throws Error
 	 *             Possible native error
 	 */
@@ -70,15 +83,28 @@
 		// Copy binary files
 		{
 			final File test = new File(this.binaryPath);
-			// The binary is copied only when no regular file exists at binaryPath; a file already
-			// there is reused unchanged.
-			if (test.isFile() == false) {
+			// The binary is copied when no regular file exists at binaryPath, or when the file
+			// there differs from the bundled resource (for example after an app update left an
+			// older binary behind). The content comparison runs once per process; afterwards
+			// only the existence check remains.
+			final boolean present = test.isFile();
+			boolean stale = (present == false);
+			if ((stale == false) && (this.binaryVerified == false))
+				stale = (isBinaryCurrent(this.context, test) == false);
+			if (stale == true) {
+				// Remove the outdated file first so the copy never writes into an old binary.
+				if ((test.exists() == true) && (test.delete() == false))
+					throw new Exception(context.getString(R.string.error) + " (2)");
 				RawResourceCopier.copyRawResourceToFile(this.context,
 						R.raw.libcapture, this.binaryPath);
 				final ArrayList<String> files = new ArrayList<String>();
 				files.add(this.binaryPath);
 				RootUtils.chmodFiles(this.context, files, "770");
-			}
+				// Refuse to run a copy that does not match the bundled resource.
+				if (isBinaryCurrent(this.context, test) == false)
+					throw new Exception(context.getString(R.string.error) + " (3)");
+			}
+			this.binaryVerified = true;
 		}
 
 		final File outputFile = new File("");
@@ -153,4 +179,53 @@
 
 	}
 
+	/**
+	 * Compares the installed binary with the bundled raw resource byte for
+	 * byte.
+	 * 
+	 * @param context
+	 *            The context used to open the bundled resource
+	 * @param binary
+	 *            The installed binary file
+	 * @return true if both have identical content, false if they differ or
+	 *         either of them cannot be read
+	 */
+	static boolean isBinaryCurrent(final Context context, final File binary) {
+		InputStream bundled = null;
+		InputStream installed = null;
+		try {
+			bundled = new BufferedInputStream(context.getResources()
+					.openRawResource(R.raw.libcapture));
+			installed = new BufferedInputStream(new FileInputStream(binary));
+			for (;;) {
+				final int expected = bundled.read();
+				final int actual = installed.read();
+				if (expected != actual)
+					return false;
+				if (expected == -1)
+					return true;
+			}
+		} catch (final Exception e) {
+			return false;
+		} finally {
+			closeQuietly(bundled);
+			closeQuietly(installed);
+		}
+	}
+
+	/**
+	 * Closes the given stream and ignores any failure.
+	 * 
+	 * @param stream
+	 *            The stream to close, may be null
+	 */
+	private static void closeQuietly(final InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (final IOException e) {
+		}
+	}
+
 }
